Saving notes can be cancelled, but the listener is then never told how it ended. Once the task is cancelled, the final callback on the UI thread is skipped. The listener has had onStart but never gets onCancel or onError, so whatever the UI began in onStart stays stuck. A cancel that arrives before the save begins also does not stop the transaction from being sent.

The task should honour cancellation, like this:
- Nothing is queued if the task was cancelled before the work starts.
- The listener always gets exactly one closing callback after onStart.
- If the save already went through, that callback reports the real result.

Today the task is a plain AsyncTask. onPreExecute calls listener.onStart(). doInBackground runs saveNotes, which hands the notes and values to QueuedTransaction.execute with request code 1010 and calls listener.onSuccess() on the worker thread when the returned ToggleValue is enabled. onPostExecute passes the result to reportResult, which calls onCancel when the result is enabled and onError with its value otherwise. The class never overrides onCancelled and never looks at isCancelled().

That leaves a real gap. Once cancel() has been called on an AsyncTask, the framework calls onCancelled(result) instead of onPostExecute(result). The default onCancelled does nothing, so reportResult is never reached. The listener has seen onStart and then hears nothing more. Whatever progress state the action-mode caller shows after onStart is never cleared.

There is a second half to the problem. A cancel requested after doInBackground has started but before the transaction is sent does not stop the transaction. saveNotes goes straight to QueuedTransaction.execute, so the notes are queued anyway, even though the caller asked for the task to stop.

I want two things. The first is a check of isCancelled() in saveNotes just before the transaction is handed over. If the task is already cancelled, I skip the transaction and return the state as it stands: enabled false, with the generic failure text as its value. The second is an override of onCancelled(Object) that routes the result through the same reportResult as onPostExecute. AsyncTask calls exactly one of onPostExecute and onCancelled, so the listener ends up with exactly one closing callback after onStart in every case.

If the task is cancelled after the transaction has already succeeded, the data is saved. The listener should then be told so through onCancel, just as on the normal path. It should not be told that the save failed. Routing the result through reportResult gives exactly that.

I considered making onCancelled report onError unconditionally, but that would tell the UI a save failed when it did not. I also considered skipping onSuccess when the task is cancelled after a successful transaction. I reject that too: onSuccess follows a transaction that really happened, and callers probably rely on it to refresh local state.

For the message text, the catch block already falls back to ResourceIds.global_18 when an exception has no message. I pull that lookup into a small private helper so the cancellation path and the error path show the same text. I add no new resource. The catch branch keeps its behaviour: exception message first, global_18 otherwise.

onCancelled also gets an instanceof check. saveNotes catches Exception and always returns a ToggleValue, so the result should never be anything else. If some Error escaped doInBackground, though, the result would be null, and a blind cast would hide the real cause behind a NullPointerException in reportResult. The fallback path reports onError with the generic text.

The class header comment describes which callbacks run and where. I extend it to cover cancellation, so it stays true. The constructor, the field layout and the request code stay as they are. The action-mode caller builds the task with the checked note ids and an empty ContentValues, and it keeps compiling and behaving the same when nothing is cancelled.

Two examples show the difference.

Suppose cancel(false) is called after execute() has been requested but before doInBackground reaches the transaction. Today the listener gets onStart, the transaction still runs for every checked note, onSuccess fires on the worker thread, and then nothing else happens. With the change, the listener gets onStart, isCancelled() is true, and no transaction is queued. The state comes back with enabled false and the global_18 text, and onCancelled calls onError with that text.

Now suppose cancel is called while the transaction is running and the transaction succeeds. Today the listener gets onSuccess and then silence. With the change, it gets onSuccess and then onCancel through onCancelled.

A test should pin down several things:
- Cancelling before execution never calls QueuedTransaction.execute and yields exactly one onError.
- Cancelling after a successful transaction yields onSuccess followed by exactly one onCancel.
- An uncancelled run still produces the same onStart, onSuccess and onCancel sequence as before.
- An exception without a message still surfaces the global_18 text.

@@ -3,6 +3,11 @@
  * reports the outcome to a StateListener. onStart runs on the UI thread before the work, onSuccess
  * runs on the worker thread right after a successful transaction, and onCancel or onError runs on
  * the UI thread with the result.
+ *
+ * Cancellation is honoured: if the task is cancelled before the transaction is queued, nothing is
+ * queued and onError gets the generic failure text. If it is cancelled later, the listener still
+ * gets onCancel or onError for whatever the transaction returned. In every case exactly one of
+ * onCancel or onError follows onStart.
  */
 package app.Lordelix.MobiMail.Notes;
 
@@ -36,6 +41,17 @@
 		reportResult((ToggleValue) result);
 	}
 
+	@Override
+	protected final void onCancelled(Object result) {
+		// Once cancel() has been called, AsyncTask calls this instead of onPostExecute. Report the
+		// outcome here too, or the listener would be left waiting after onStart.
+		if (result instanceof ToggleValue) {
+			reportResult((ToggleValue) result);
+		} else {
+			listener.onError(genericErrorMessage());
+		}
+	}
+
 	public SaveNoteTask2(NotesFolder notesFolder, StateListener listener, ArrayList notes, ContentValues values) {
 		super();
 		owner = notesFolder;
@@ -58,6 +74,12 @@
 		Throwable exception;
 		try {
 			StateListener currentListener = listener;
+			if (isCancelled()) {
+				// Cancelled before anything reached the queue: send no transaction, and let
+				// onCancelled report the failure with the generic text.
+				state.setValue(genericErrorMessage());
+				return state;
+			}
 			state = QueuedTransaction.execute(owner.getAccountId(), owner.getFolderId(), requestCode, notes, values);
 			if (state.getEnabled()) {
 				state.setEnabled( true );
@@ -68,7 +90,7 @@
 			AppUtils.logError(NotesFolder.TAG2, exception);
 			// state still has enabled false here, so reportResult calls onError with the exception
 			// message, or global_18 when there is none.
-			state.setValue(exception.getMessage() == null ? MobiMailApp.getAppContext().getString(ResourceIds.global_18) : exception.getMessage( ));
+			state.setValue(exception.getMessage() == null ? genericErrorMessage() : exception.getMessage( ));
 		}
 		return state;
 	}
@@ -80,4 +102,10 @@
 			listener.onError(result.getValue());
 		}
 	}
+
+	// Text shown when a save ends without its own message, either because an exception carried
+	// none or because the task was cancelled before the transaction was queued.
+	private static String genericErrorMessage() {
+		return MobiMailApp.getAppContext().getString(ResourceIds.global_18);
+	}
 }
